The report filter screen offers a fixed set of optional combos (purchase date type, sales date type, profit/loss type, stock type), but there is no way for a report to ask whether amounts should be shown with VAT included or excluded. Reports that depend on this have no filter for it.

Add an optional "VatType" entry that callers can pass in FilterParams. It should show a two-choice combo ("KDV Dahil" / "KDV Hariç") and return the choice as a byte extra "VatTypeId", using the same defaulting as the other two-choice filters. Screens that do not request it must behave exactly as today.

The activity builds its form from the FilterParams string array. Each recognised name maps to a private add method that creates a TLabeledComboBox over a fixed list, stores it in a field and appends it to LnrFilter. The OK handler later checks each optional field for null and writes one extra per combo that was built. That pattern makes the optional filters independent: a caller gets only the extras for the names it asked for. The limitation is simply that the vocabulary is closed. The loop compares against exactly four names, and nothing covers VAT inclusion, so a report that needs that choice has no way to get it from this screen.

I want to add a fifth optional filter that follows the existing two-choice pattern exactly. It needs four things: a field, cmbVatType, that stays null unless requested; a branch in the FilterParams loop for the name "VatType"; an addVatType method that builds the list "KDV Dahil" with ValueId 1 and "KDV Hariç" with ValueId 2; and a null-checked block in the OK handler that puts "VatTypeId" as a byte. The comment above the loop says the entries are matched against four names, so it has to say five.

I considered reusing one of the existing combos, for example widening the profit/loss list. But that would change what "ProfitAndGrossTypeId" means for reports that already read it, and VAT inclusion is a separate axis from net versus gross. A separate combo and a separate extra keep existing callers untouched. I also considered sending the value as a String like StatusList and ApprovalStatuId. The other two-choice filters send a byte, and this one has the same shape, so a byte with the same 0→1 defaulting is the consistent choice. A receiver reads it the same way it reads PurchaseDateTypeId.

The defaulting matters. The handler casts getValue() to byte and replaces 0 with 1. The existing comment explains that a value of 0 is replaced with 1, the ValueId of the first item in each two-item list. The VAT list also starts at 1, so the same rule applies: if nothing is picked, the extra is 1 ("KDV Dahil"), and picking the second item gives 2. For example, with FilterParams of {"VatType"} and the user choosing "KDV Hariç", the intent carries VatTypeId = (byte)2. If nothing is chosen, the intent carries VatTypeId = (byte)1. Today the same input draws no combo at all, because "VatType" matches none of the four names, and the intent has no VatTypeId.

Ordering stays as it is. The combo is appended at the point where its name appears in FilterParams, just like the others, and cmbApprovalStatuId is still added after the loop, so it remains the last row when it is shown. In the OK handler I place the VAT block between the profit/loss block and the stock type block. The order of extras in an Intent has no meaning, but grouping it with the other byte-valued two-choice filters keeps the handler readable.

Edge cases: a caller that never passes "VatType" leaves cmbVatType null, so the handler skips it and produces exactly the same intent as now. The existing caller in the report base only decides which filter activity to start, so it keeps working unchanged. A repeated "VatType" entry behaves like a repeated existing name: the field points to the later combo while both stay in the layout. That is the documented behaviour for all filters, and changing it belongs to a separate decision. ApprovalStatuId handling is untouched.

Nothing outside this class needs to change for the screen to offer the option. A report that wants the filter adds "VatType" to its FilterParams and reads "VatTypeId" from the result, probably in the same place it reads the other byte extras. Whether a given report's request actually uses that value still has to be checked report by report.

A test should cover three cases. Without "VatType", the result intent has no VatTypeId extra. With "VatType" and no selection, it returns (byte)1. With the second item chosen, it returns (byte)2. A fourth check should confirm that the approval status combo is still the last child of LnrFilter when a contract type of 1, 2 or 3 is active.

@@ -30,6 +30,7 @@
     TLabeledComboBox cmbSalesReportDate;
     TLabeledComboBox cmbProfitAndLoss;
     TLabeledComboBox cmbStatuType;
+    TLabeledComboBox cmbVatType;
     TLabeledComboBox cmbApprovalStatuId;
 
     ImageButton imgBtnFilterOk;
@@ -62,6 +63,11 @@
                     value = (value ==  0)?1:value;
                     intent.putExtra("ProfitAndGrossTypeId", (byte)value);
                 }
+                if (cmbVatType != null) {
+                    int value = (byte)cmbVatType.getValue();
+                    value = (value == 0)?1:value;
+                    intent.putExtra("VatTypeId", (byte)value);
+                }
                 if (cmbStatuType != null) {
                     int value = (byte)cmbStatuType.getValue();
                     String storedValue;
@@ -82,7 +88,7 @@
                 NSFilterViewReportActivity.this.finish();
             }
         });
-        // Each entry is matched exactly against four names, and unknown names are skipped. A
+        // Each entry is matched exactly against five names, and unknown names are skipped. A
         // repeated name would build that combo again, so the field would point to the later one
         // while both stay in the layout.
         String FilterParams[] = getIntent().getStringArrayExtra("FilterParams");
@@ -98,6 +104,9 @@
             }
             if (filter.equals("StatuType")) {
                 addStatuType();
+            }
+            if (filter.equals("VatType")) {
+                addVatType();
             }
         }
         GeneralTypeRequest request1 = new GeneralTypeRequest();
@@ -206,4 +215,25 @@
         LnrFilter.addView(cmbStatuType);
     }
 
+    /**
+     * Lets the report show amounts with or without VAT. Like the date and profit lists it uses
+     * ids 1 and 2, so the OK handler's 0 to 1 defaulting applies.
+     */
+    private void addVatType() {
+        ArrayList<GeneralTypeContract> listItem = new ArrayList<GeneralTypeContract>();
+        GeneralTypeContract item1 = new GeneralTypeContract();
+        item1.ValueName = "KDV Dahil";
+        item1.ValueId = 1;
+        listItem.add(item1);
+        GeneralTypeContract item2 = new GeneralTypeContract();
+        item2.ValueName = "KDV Hariç";
+        item2.ValueId = 2;
+        listItem.add(item2);
+
+        cmbVatType = new TLabeledComboBox(this);
+        cmbVatType.setComboSource(listItem);
+        cmbVatType.setText("KDV Tipi");
+        LnrFilter.addView(cmbVatType);
+    }
+
 }
